The ignore list only lets the user cancel one app at a time, through each row's cancel button. When many apps are listed, there is no way for the owning view to offer a single "cancel all" action, and it cannot even tell how many rows such an action would affect. Teen-mode rows, whose button is disabled, make that count differ from the list size. The adapter should let its owner cancel every row that could be cancelled by hand, in one go and with a single change notification. It should also let the owner ask beforehand how many rows that would remove.

Today a row's cancel button does three things in a fixed order. It calls `AppUpdateModule.Companion.getInstance().setAutoUpdateEnabled(packageName, false)`, removes `appInfo` from `apps`, and then calls `listener.onIgnoreChanged()` followed by `notifyDataSetChanged()`. That is the only way anything leaves the list. An owner that wants to clear a long list has no entry point for it. It would have to copy the same three steps itself, including the teen-mode rule, and it would fire its own recount once per app.

The teen-mode rule lives inline in `onBindViewHolder` as `SelectModeManager.INSTANCE.hasTeenModeSet() && !appInfo.isUnderage()`. When that holds, the row shows only the restriction text and `cancelButton.setEnabled(false)`, so the user cannot cancel it. A bulk action has to honour exactly the same rule, or it would remove rows the user was never allowed to touch. The first step is therefore to lift the condition into a private `isCancelable(UpdateAppInfo)` helper. It returns `appInfo != null && (!hasTeenModeSet() || appInfo.isUnderage())`, which is the plain negation of the bind condition plus a null check. The bind branch then reads `if (!isCancelable(appInfo))`. Inside the bind, `appInfo` is already known to be non-null, so the row still goes into the restricted branch in exactly the same cases as before.

On top of that helper sit two public methods. `getCancelableCount()` walks `apps` and counts the entries that pass `isCancelable`, returning 0 when `apps` is null, just as `getItemCount` does. The owner can use it to show, hide or label a cancel-all control. `cancelAll()` does the work: it disables auto-update for each cancelable app, removes it from the shared list and returns how many apps it removed. Returning the count saves the owner a second walk when it wants to show a message about how many were restored.

For the removal I use an `Iterator` and `iterator.remove()` rather than collecting the entries and calling `apps.removeAll(...)`. `removeAll` goes through `equals` and would also drop any equal entry that happens to be restricted. The iterator removes exactly the element just checked. That needs `java.util.Iterator` imported next to the other `java.util` imports. The list is the caller's own list, as the `apps` field comment says, so these removals show up in the owner's list at once, just like single-row cancels. Like the per-row `apps.remove(appInfo)`, this only works if the caller passes a mutable list.

The order matters as much as in the single-row path. The listener is called only after every removal, and only once, so the owner's recount sees the final, smaller list. I also skip the listener and `notifyDataSetChanged()` entirely when nothing was cancelable. In that case the method returns 0 and the owner gets no notification for a change that did not happen. A null `apps` is treated the same way and returns 0 without touching the listener. Like the existing click handler, I call `listener.onIgnoreChanged()` without a null check. The adapter already assumes a listener, and the owner always passes an anonymous one.

`expandedMap` needs one decision. In the single-row path it is left alone, and a stale entry for a removed package does no harm while that package is gone. After a bulk cancel, though, the only rows left are restricted ones, whose expand layout is `INVISIBLE`. If teen mode is later switched off and the owner calls `setData`, an old entry would bring a row back expanded for no visible reason. So `cancelAll()` clears the map, and every remaining or re-added row starts collapsed. That keeps the existing rule that a package with no entry starts collapsed. The field comment currently says the map holds at most one entry because every tap clears it. It still holds at most one entry, and the comment now also says that `cancelAll` empties it.

Null entries in `apps` deserve a word. `onBindViewHolder` skips them and gives them no listeners, so the user can never cancel one by hand. `isCancelable` returns false for null, so `cancelAll` leaves them in place and `getCancelableCount` does not count them. That keeps both methods consistent with what a row's button could actually do.

I considered adding a method such as "onAllIgnoresCancelled" to `IgnoreChangeListener` so the owner could tell a bulk change from a single one. That would break the owner, which builds an anonymous `IgnoreItemAdapter.IgnoreChangeListener` implementing only `onIgnoreChanged`. The return value of `cancelAll()` already tells the caller what happened, so the interface stays as it is.

A worked example helps. Say teen mode is set and `apps` holds A (underage), B and C (both not underage). Today the only possibility is tapping A's button, because B and C show their button disabled, and the owner is notified once per tap. With the new lines, `getCancelableCount()` returns 1. `cancelAll()` turns off auto-update for A only, leaves `apps` as [B, C], calls `onIgnoreChanged` once and returns 1. With teen mode off and the same three apps, `getCancelableCount()` returns 3 and `cancelAll()` returns 3. The list is then empty, `getItemCount()` becomes 0 and the listener fires once rather than three times. A second `cancelAll()` on the empty list returns 0 and calls nothing.

The file header describes the cancel button and the shared list. It gains a sentence that the owner can cancel every enabled row in one call and ask first how many that would be. The comment inside the per-row cancel handler also notes that `cancelAll` follows the same order, so the two paths stay in step if one of them changes later. The existing teen-mode comment in the bind still describes the branch correctly and stays.

A test should pin down several things. `cancelAll` must never remove a restricted or null entry. It must return the count of removed entries, and `getCancelableCount` taken beforehand must give the same number. The listener must be called exactly once when something was removed and not at all when nothing was. `setAutoUpdateEnabled(pkg, false)` must be called once per removed package and for no other. Finally, after the call, `expandedMap` must be empty and the caller's list must be the same object, with only the cancelable entries gone.

@@ -2,9 +2,11 @@
  * Shows a list of apps in RecyclerView rows, each with icon, name, size and an expandable update
  * description, plus a button that turns off auto-update for that app. The list is shared with the
  * owner: the cancel button removes an entry from it and then calls IgnoreChangeListener, so the
- * owner sees the smaller list at once. expandedMap keeps at most one package's expand state and is
- * rebuilt on each tap. Each row's scene list is the constructor's scenes plus one entry for that
- * row, and it is used both for click reporting and for opening the detail page.
+ * owner sees the smaller list at once. The owner can also cancel every row whose button is enabled
+ * in one call, with a single listener call, and can ask beforehand how many rows that would remove.
+ * expandedMap keeps at most one package's expand state and is rebuilt on each tap. Each row's scene
+ * list is the constructor's scenes plus one entry for that row, and it is used both for click
+ * reporting and for opening the detail page.
  */
 package com.obtezo.gamecenter.module.appupdate.view;
 
@@ -34,13 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class IgnoreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     /**
-     * Holds at most one entry, because every tap clears it first; the value true means the row is
-     * to be shown expanded.
+     * Holds at most one entry, because every tap clears it first, and is emptied by cancelAll; the
+     * value true means the row is to be shown expanded.
      */
     public final HashMap<String, Boolean> expandedMap = new HashMap<>();
     public final IgnoreChangeListener listener;
@@ -87,6 +90,60 @@
             return 0;
         }
         return apps.size();
+    }
+
+    /**
+     * Whether the row's cancel button is usable: with teen mode set, only apps marked underage can
+     * be cancelled. Null entries never can, as their rows are not bound.
+     */
+    private boolean isCancelable(UpdateAppInfo appInfo) {
+        return appInfo != null && (!SelectModeManager.INSTANCE.hasTeenModeSet() || appInfo.isUnderage());
+    }
+
+    /**
+     * Number of rows whose cancel button is enabled, which is how many rows cancelAll would remove
+     * right now.
+     */
+    public int getCancelableCount() {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UpdateAppInfo appInfo : apps) {
+            if (isCancelable(appInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Does for every row with an enabled cancel button what that button does: turns off
+     * auto-update for the package and removes the entry from the shared list. Restricted and null
+     * entries stay. The listener is called once, after all removals, and only if something was
+     * removed; expandedMap is emptied in that case. Returns the number of removed entries.
+     */
+    public int cancelAll() {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<UpdateAppInfo> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            UpdateAppInfo appInfo = iterator.next();
+            if (isCancelable(appInfo)) {
+                AppUpdateModule.Companion.getInstance().setAutoUpdateEnabled(appInfo.getPackageName(), false);
+                iterator.remove();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        expandedMap.clear();
+        listener.onIgnoreChanged();
+        notifyDataSetChanged();
+        return count;
     }
 
     /**
@@ -125,7 +182,7 @@
             // With teen mode set, an app not marked underage shows only the restriction text, its
             // cancel button is disabled and its listeners are cleared so a recycled holder keeps
             // no old clicks.
-            if (SelectModeManager.INSTANCE.hasTeenModeSet() && !appInfo.isUnderage()) {
+            if (!isCancelable(appInfo)) {
                 itemHolder.sizeView.setVisibility(View.GONE);
                 // INVISIBLE, not GONE, so the row keeps its space for the description area.
                 itemHolder.expandLayout.setVisibility(View.INVISIBLE);
@@ -179,7 +236,7 @@
                     public void onClick(View v) {
                         // Turns off auto-update for the package, removes the entry from the shared
                         // list, and only then notifies the listener, so the owner's recount sees
-                        // the smaller list.
+                        // the smaller list. cancelAll keeps the same order for all enabled rows.
                         AppUpdateModule.Companion.getInstance().setAutoUpdateEnabled(packageName, false);
                         if (apps != null) {
                             apps.remove(appInfo);
